When a notification replaces the one on screen, the old one vanishes in a single frame. That happens for high-priority types, for a same-type push with a new value, and when a rest completion supersedes the rest-started notice. The visibility drops from wherever it stood, often fully shown, straight to the start of the newcomer's enter phase, and the overlay visibly pops. The outgoing notification should instead fade out briefly from its current visibility before its successor enters. Queued entries and the normal enter, hold and exit timeline should stay as they are.

Today, when `push` takes the slot from something already showing, it writes `current = notification.start()`. That happens in three places: the high-priority branch, the same-type restart branch, and the `REST_COMPLETE` handling. The `REST_COMPLETE` path nulls `current` and then falls through to the `current == null` start. In every one of these cases the outgoing entry is simply gone. On the next frame `getCurrent` returns the newcomer, and `getVisibility` computes from an elapsed time of roughly 0 ms. `easeOutCubic(0)` is 0, so the overlay goes from whatever it was showing to nothing in one frame and then starts the enter animation again.

The comment on the high-priority branch in `push` says high-priority types take the slot "even in the middle of another notification's animation". That is a deliberate priority rule, but nothing softens the visual cut. Take an example: a queued-type notification is 1000 ms in, which falls inside the 180 to 2079 ms hold window, so visibility is 1. A `SOULS_LOST` push arrives. The very next read of `getVisibility` is about 0. The same thing happens on a rest that completes while its start notice is still up.

What I want is a short hand-over. The outgoing notification keeps the slot for a fixed, brief fade, 120 ms, scaled from the visibility it had at the moment it was interrupted. When that fade ends, the replacement starts its normal 180 ms enter. Priority semantics do not change: the queue is still cleared for high-priority types, and the replacement still goes ahead of anything queued. It just arrives a fraction of a second later.

I considered putting the replacement at the head of `QUEUE` and marking the current entry as "exiting". The queue holds up to `MAX_QUEUE_SIZE` entries, and its eviction drops the oldest from the head. Pushing a replacement to the head could overflow the cap, or the replacement could be evicted by the next ordinary push. A dedicated `handoff` slot is simpler and keeps the queue's rules intact. It holds the unstarted successor, and its presence means the current entry is fading. Two more fields hold the fade's start time and starting visibility. I do not reuse the record's `startNanos`, because changing the public record's shape would ripple into the overlay code, which reads `Notification` from `getCurrent`.

A single private `replaceCurrent` handles all three replacement paths. If a hand-over is already in progress, it just swaps the pending successor and leaves the fade running, so rapid bursts do not restart the fade. Otherwise it measures the current entry's visibility with a side-effect-free `visibilityOf`, split out of `getVisibility`. If that visibility is 0 or less, there is nothing to fade: the slot is empty, the entry's elapsed time is past 2300 ms but `getCurrent` has not advanced it yet, or it started this very millisecond. In that case the successor starts at once, exactly as today. Otherwise the fade begins.

`advanceIfNeeded` gets a branch before its existing logic. While `handoff` is non-null, the fading entry holds the slot until `HANDOFF_EXIT_MS` has passed. Then the successor is started and `handoff` is cleared. The normal 2300 ms expiry check does not apply during a fade, which is right because the fade supersedes the entry's own timeline. `startNext` only runs once there is no hand-over, so queued entries still follow.

`getVisibility` returns `handoffFromVisibility * (1 - easeInCubic(elapsed / 120))` while a hand-over is pending, and otherwise returns `visibilityOf(current)` unchanged. Using the same `easeInCubic` as the regular exit keeps the curve's feel consistent. Scaling by the captured starting visibility means an entry interrupted halfway through its enter never brightens before it fades.

Here is the first example with the new lines. At the interruption, visibility is 1. After 60 ms, progress is 0.5, `easeInCubic` gives 0.125, and visibility is 0.875. At 120 ms, progress clamps to 1 and visibility is 0. The next read starts `SOULS_LOST`, and its enter runs the usual 180 ms. Second example: an entry is interrupted 90 ms into its enter, where visibility is 0.875 per the existing example comment. After 60 ms of fade it shows 0.875 × 0.875 = 0.765625, and it reaches 0 at 120 ms.

`push` needs more care, because "what is on screen" now has two meanings. For duplicate detection and the same-type restart, the meaningful entry is the one that will be on screen, which is the pending `handoff` if there is one, else `current`. A small `upcoming()` helper expresses that. Suppose the same type and value are pushed twice in a burst of high-priority notices. The second push now matches the pending successor and is dropped, just as it would be dropped against `current` today. Suppose a same-type push with a new value arrives during the fade. It replaces the pending successor rather than queuing behind it.

The `REST_COMPLETE` logic becomes a flag, `supersedesShowing`, which is true when the upcoming entry is `REST_STARTED`. Queued `REST_STARTED` entries are still removed. `REST_COMPLETE` is not in the high-priority list, so it reaches the per-type `QUEUE.removeIf` and then the replacement branch, which now fires for either the flag or a same-type match. Running the per-type removal before that branch matches what the old fall-through did for `REST_COMPLETE`, which also dropped any queued completion. For a plain same-type restart it is harmless, because an entry of the showing type cannot normally be sitting in the queue. The lambda parameter in the `REST_STARTED` removal must be renamed, since the local `notification` is now declared before it and Java rejects the shadowing.

When a non-priority push of a different type arrives during a fade, `current` is non-null, so it goes to the queue. It will play after the successor, which is the order the old code would have produced. `clear` must reset `handoff` and the fade fields too. Otherwise a fade pending at disconnect would resurrect a notification after the world changes, and the tests that call `clear` between cases would see leftover state.

There is one caller-visible difference, and it is the point of the change. For up to 120 ms after a replacing push, `getCurrent` still returns the outgoing notification, with a falling visibility. The overlay will keep drawing the old text while it fades, which is what a fade needs. High-priority notices therefore appear up to 120 ms later than before. Nothing else about `getCurrent`'s return type or `push`'s signature changes, so the payload handler and the bootstrap code compile and behave the same.

I will update the class comment, since advancement now also happens at the end of a hand-over. I will also update the high-priority comment, which would otherwise claim an immediate takeover.

A test should pin down several behaviours. After a high-priority push over an entry in its hold phase, `getCurrent` still returns the old type, and `getVisibility` lies strictly between 0 and 1 shortly afterwards. Once the fade window has passed, the new type is current with visibility near 0. A push that replaces an entry whose visibility is already 0 takes effect immediately. Two different high-priority pushes during one fade leave only the second as successor. `REST_COMPLETE` over a showing `REST_STARTED` hands over rather than queuing. `clear` during a fade leaves `getCurrent` null.

@@ -2,8 +2,9 @@
  * Shows one notification at a time, keeps a waiting queue of up to three more, and reports how
  * visible the current one is at any moment. push decides whether a new notification replaces the
  * one on screen, clears the queue, or waits in it. getCurrent and getVisibility move on to the
- * next queued entry lazily, once the current one has finished its enter, hold and exit phases. All
- * state is static and unsynchronized, shared by every caller.
+ * next queued entry lazily, once the current one has finished its enter, hold and exit phases. A
+ * notification that is replaced while visible fades out briefly from its current visibility before
+ * its successor enters. All state is static and unsynchronized, shared by every caller.
  */
 package net.dorrarex.soulleveling.client.notification;
 
@@ -17,9 +18,15 @@
     private static final long HOLD_MS = 1900L;
     private static final long EXIT_MS = 220L;
     private static final int MAX_QUEUE_SIZE = 3;
+    private static final long HANDOFF_EXIT_MS = 120L;
 
     private static final Deque<Notification> QUEUE = new ArrayDeque<>();
     private static Notification current;
+    // The unstarted successor waiting for the current entry to fade out; null when no hand-over
+    // is in progress.
+    private static Notification handoff;
+    private static long handoffStartNanos;
+    private static float handoffFromVisibility;
 
     private ClientNotificationManager() {}
 
@@ -27,34 +34,35 @@
         if (type == null) {
             return;
         }
-        // An identical type and value already on screen is dropped rather than restarted.
-        if (current != null && current.type() == type && current.value() == value) {
-            return;
-        }
-        // REST_COMPLETE supersedes REST_STARTED, so any queued or showing start notice is removed
-        // before the completion is placed.
+        Notification showing = upcoming();
+        // An identical type and value already on screen, or already waiting to replace it, is
+        // dropped rather than restarted.
+        if (showing != null && showing.type() == type && showing.value() == value) {
+            return;
+        }
+        Notification notification = new Notification(type, value, 0L);
+        // REST_COMPLETE supersedes REST_STARTED, so any queued start notice is removed and a
+        // showing one fades out to make way for the completion.
+        boolean supersedesShowing = false;
         if (type == SoulNotificationType.REST_COMPLETE) {
-            QUEUE.removeIf(notification -> notification.type() == SoulNotificationType.REST_STARTED);
-            if (current != null && current.type() == SoulNotificationType.REST_STARTED) {
-                current = null;
-            }
-        }
-        Notification notification = new Notification(type, value, 0L);
-        // High-priority types discard everything waiting and take the slot at once, even in the
-        // middle of another notification's animation.
+            QUEUE.removeIf(queued -> queued.type() == SoulNotificationType.REST_STARTED);
+            supersedesShowing = showing != null && showing.type() == SoulNotificationType.REST_STARTED;
+        }
+        // High-priority types discard everything waiting and take the slot next, after the one on
+        // screen has faded out briefly from wherever its animation stood.
         if (isHighPriority(type)) {
             QUEUE.clear();
-            current = notification.start();
-            return;
-        }
-        // The same type with a new value restarts the current slot instead of queuing behind
-        // itself.
-        if (current != null && current.type() == type) {
-            current = notification.start();
+            replaceCurrent(notification);
             return;
         }
         // At most one queued entry per type is kept, and the newest value replaces the older one.
         QUEUE.removeIf(queued -> queued.type() == type);
+        // The same type with a new value restarts the slot instead of queuing behind itself, and a
+        // superseded rest notice hands over the same way.
+        if (supersedesShowing || (showing != null && showing.type() == type)) {
+            replaceCurrent(notification);
+            return;
+        }
         if (current == null) {
             current = notification.start();
             return;
@@ -77,6 +85,16 @@
         if (notification == null) {
             return 0.0f;
         }
+        // A replaced notification fades from the visibility it had when it was interrupted, so the
+        // hand-over never jumps straight to empty.
+        if (handoff != null) {
+            float progress = handoffElapsedMillis() / (float) HANDOFF_EXIT_MS;
+            return handoffFromVisibility * (1.0f - easeInCubic(progress));
+        }
+        return visibilityOf(notification);
+    }
+
+    private static float visibilityOf(Notification notification) {
         // Example: at 90 ms the enter progress is 0.5 and easeOutCubic gives 1 - 0.125 = 0.875;
         // from 180 to 2079 ms the value is 1; at 2190 ms the exit progress is 110/220 = 0.5,
         // giving 1 - 0.125 = 0.875.
@@ -93,10 +111,23 @@
 
     public static void clear() {
         current = null;
+        handoff = null;
+        handoffStartNanos = 0L;
+        handoffFromVisibility = 0.0f;
         QUEUE.clear();
     }
 
     private static void advanceIfNeeded() {
+        // While a replaced notification fades out it keeps the slot; once the fade ends its
+        // successor starts ahead of anything queued.
+        if (handoff != null) {
+            if (handoffElapsedMillis() < HANDOFF_EXIT_MS) {
+                return;
+            }
+            current = handoff.start();
+            handoff = null;
+            return;
+        }
         if (current == null) {
             startNext();
             return;
@@ -116,6 +147,31 @@
         if (next != null) {
             current = next.start();
         }
+    }
+
+    private static void replaceCurrent(Notification next) {
+        // A second replacement during the fade only swaps the successor; the fade keeps running.
+        if (handoff != null) {
+            handoff = next;
+            return;
+        }
+        float visible = current == null ? 0.0f : visibilityOf(current);
+        // Nothing on screen, or an entry whose animation has already ended, is replaced at once.
+        if (visible <= 0.0f) {
+            current = next.start();
+            return;
+        }
+        handoff = next;
+        handoffFromVisibility = visible;
+        handoffStartNanos = System.nanoTime();
+    }
+
+    private static Notification upcoming() {
+        return handoff != null ? handoff : current;
+    }
+
+    private static long handoffElapsedMillis() {
+        return (System.nanoTime() - handoffStartNanos) / 1_000_000L;
     }
 
     private static boolean isHighPriority(SoulNotificationType type) {
